A function code definition carries action ids for missing or forbidden data and limits for data length and value, but it cannot say which of those rules a keyed entry breaks. Whoever needs that must read the raw fields and combine them correctly. We want to hand a definition the length and numeric value of an entry and get back the action id of the first broken rule that has one, or 0 if there is none. Alphanumeric data has no value to check. Manager key and modulo checks stay out, and existing behaviour must not change.

The records in this class are pure storage. ActionIDForViolationsOf has DataRequired and DataNotAllowed, DataLength has Maximum, Minimum and ErrorActionID, and DataValue has the same three with int limits. Each limit sits next to the action that should follow when it is broken, yet nothing in those records compares an entry with a limit or picks the action. That leaves every user of the data to rebuild the same decision from loose fields.

The rules are also not independent, which is why I want one answer and not three. Whether data may be present comes first, because a length or value complaint about data that should not be there at all is misleading. Length comes next, then value. A single method on the definition fixes that order once, and the comparisons themselves go into the records that own the limits.

I considered leaving it to the caller to ask a handful of separate yes or no questions. That fits the is-methods already in the class, but the caller would still have to know which ErrorActionID belongs to which failed question, and that pairing is exactly what is awkward today. Returning the id as a byte, the type the fields already have, hands over the stored action unchanged. Zero means nothing to do, which matches a record whose action id was never filled in.

The presence rule needs care with optional data. If the length is 0, the answer is whatever DataRequired holds, and checking stops there. Without that stop, an entry that was legitimately left out would go on to the length check and fail a Minimum of 2 as too short. Conversely, if data was entered, DataNotAllowed is the answer when it is nonzero, and only a zero there lets the length and value checks run.

Take a definition where data is optional and allowed, with a Minimum of 2, a Maximum of 4 and a length ErrorActionID of 7. At present an entry of five characters gets no answer from the definition; the caller has to read the three fields and compare. With the new method a length of 5 gives 7, a length of 4 passes on to the value check because both limits are inclusive, and a length of 0 gives 0. If the length ErrorActionID were 0, the length of 5 would not end the check either: a broken value rule with its own id would still be reported.

The length limits are bytes, and Java bytes are signed. A maximum of 200 stored in that field reads back as -56, so a plain comparison would reject every entry, even one of a single character. I mask both limits with 0xFF, which gives 200 again and leaves anything up to 127 as it was. Nothing suggests that a negative length limit could mean something, so reading the byte as unsigned looks safe to me.

The value has a similar trap on the parameter side. The limits are ints, but a long string of keyed digits can exceed an int. With limits of 1 and 100, the value 4294967301 narrowed to an int becomes 5 and would slip through. Taking a long and letting the int limits widen makes the same value fail as it should, and a caller that holds an int can still pass it without a cast.

For alphanumeric data a numeric value makes no sense, so the value check is skipped when the alphanumericData bit is set in the Release 3 attribute flags. The length check still applies, since characters can be counted whatever they are. The parameter is documented as ignored in that case, so a caller does not have to invent a meaningful number.

I keep two things out deliberately. Whether the manager key is in place depends on the terminal and not on the entry, and a modulo check needs the table its number refers to, which this class only points at. The method comment says so, to prevent a 0 from being taken as approval of everything. One assumption still has to be checked against real style data: a value record with both limits 0 and a nonzero action id is taken literally, so only the value 0 passes, and not as a record without limits.

No field changes its name, type or initial value, and I add no constructor, so InputStateTableLoader can go on creating definitions and setting their state as it does. FunctionCode probably does some of these comparisons itself, and moving it over would be separate work. The class comment has to mention the new check beside the is-methods. A test should pin down the order of the rules, both ends of each range, the omitted optional entry, a length maximum above 127, a value beyond the int range, the alphanumeric case and a broken length rule without an action id.

@@ -4,7 +4,8 @@
  * actions, data length and value limits, modulo check and Release 3 screen attributes. The records
  * are inner classes created once per definition and read directly by FunctionCode. State
  * membership is not part of that data: it is set afterwards through the two setters. The
- * is-methods derive data and display rules from the action ids and flags.
+ * is-methods derive data and display rules from the action ids and flags, and
+ * getDataViolationActionID applies the presence, length and value rules to keyed data.
  */
 package com.ibm.OS4690.jiop;
 
@@ -50,6 +51,15 @@
         byte MgrKeyRequired;
         byte DataRequired;
         byte DataNotAllowed;
+
+        /**
+         * @return the action id for entering or omitting data, or 0 if that is no violation
+         */
+        byte forDataPresence(boolean dataEntered)
+        {
+            if (dataEntered) return DataNotAllowed;
+            return DataRequired;
+        }
     }
     ActionIDForViolationsOf actionIDForViolationsOf = new ActionIDForViolationsOf();
 
@@ -58,6 +68,15 @@
         byte Maximum;
         byte Minimum;
         byte ErrorActionID;
+
+        /**
+         * Both limits are inclusive. They are read as unsigned, so that a maximum above 127
+         * does not turn negative.
+         */
+        boolean isWithinLimits(int length)
+        {
+            return length >= (Minimum & 0xFF) && length <= (Maximum & 0xFF);
+        }
     }
     DataLength dataLength = new DataLength();
 
@@ -66,6 +85,15 @@
         int Maximum;
         int Minimum;
         byte ErrorActionID;
+
+        /**
+         * Both limits are inclusive. The parameter is a long because keyed data can have more
+         * digits than an int holds.
+         */
+        boolean isWithinLimits(long value)
+        {
+            return value >= Minimum && value <= Maximum;
+        }
     }
     DataValue dataValue = new DataValue();
 
@@ -165,6 +193,36 @@
     }
 
     /**
+     * Checks keyed data against the rules of this definition in the order presence, length,
+     * value, and stops at the first violation that has an action id. The manager key and the
+     * modulo check are not covered.
+     *
+     * @param length number of characters keyed, 0 if no data was entered
+     * @param value numeric value of the data, ignored if there is no data or it is alphanumeric
+     * @return id of the action to take, or 0 if no rule with an action id is violated
+     */
+    public byte getDataViolationActionID(int length, long value)
+    {
+    	boolean dataEntered = length > 0;
+    	byte actionID = actionIDForViolationsOf.forDataPresence(dataEntered);
+    	// Data that was left out has no length or value to check.
+    	if (actionID != 0 || !dataEntered)
+    	{
+    		return actionID;
+    	}
+    	if (!dataLength.isWithinLimits(length) && dataLength.ErrorActionID != 0)
+    	{
+    		return dataLength.ErrorActionID;
+    	}
+    	boolean isAlphanumeric = (r3Attributes.Flags & alphanumericData) != 0;
+    	if (!isAlphanumeric && !dataValue.isWithinLimits(value))
+    	{
+    		return dataValue.ErrorActionID;
+    	}
+    	return 0;
+    }
+
+    /**
      * Starts false and changes only through setBelongsToFullScreenState.
      */
     protected boolean belongsToFullScreenState = false;
